The player's page strip misbehaves when the playback queue is empty. The panel still builds the horizontal pager and hands the empty list to the per-page content. That content probably looks up the current page by index, so an empty queue, such as right after clearing it or before anything loads, can fail instead of just showing nothing. A null queue from a caller fails the same way. The panel should treat a missing or empty queue as "nothing to page through" and stay blank until there is at least one page. A non-empty queue must render exactly as it does today.

Today `PanelContent` stores whatever list it receives as `screens` straight into `pages`. When the composer decides not to skip, it always calls `PagerLayout.horizontalPager`. The per-page content is a `PagerItemContent` built from `pages`, and there is no check anywhere in `invoke` on whether `pages` holds anything. The only early exit is the skip path, taken when `(flags & 0xb) == 2` and `groupComposer.getSkipping()` is true.

`PagerItemContent` receives the list alongside the shared scroll state, and it is invoked once per page index. It probably resolves its page with something like `pages.get(page)`. Against an empty list, any call it makes for page 0 would throw `IndexOutOfBoundsException`. Whether the pager calls it at all with an empty list depends on the page count the scroll state reports, not on `pages`. The two are only loosely tied: the caller builds the pager state and the queue separately. So a state that still reports one page while the queue has just been cleared is a plausible mismatch. A null queue is worse, because any access to it from the page content is a `NullPointerException`.

The caller passes `queue` directly from the player screen. An empty queue is an ordinary state for a player, not a programming error. Throwing is therefore the wrong reaction, and the right outcome is an empty panel.

I want the fix to sit in this class rather than in `PagerItemContent`. This class decides whether a pager exists at all, and with no pages there is nothing meaningful to lay out: no rounded, shimmering strip with zero items, and no page callback that could fire. One alternative the code suggests is to keep building the pager and make `PagerItemContent` return early for an out-of-range index. That would still compose a pager whose state might believe it has pages, and it leaves the null case untouched. Another alternative is to call the pager with a placeholder page list. That would make `pageSelected` fire for an index that does not correspond to any queue entry, which the `AudioSettingsHandler` on the other end would then act on.

So the change has two parts. In the constructor, a null `screens` becomes `Collections.emptyList()`, so `pages` is never null from then on, and a non-null list is stored exactly as before, without copying. I do not snapshot the list. The caller creates a fresh `PanelContent` on each recomposition, and changing how a live list is shared is not what this task is about. In `invoke`, after the skip check, a new branch handles `pages.isEmpty()` by doing nothing and falling through to `return Unit.INSTANCE`. The existing `else` branch with the modifier chain and the pager call stays exactly as it is. This needs `java.util.Collections` imported next to the existing `java.util.List`.

The order of the checks matters. The skip test comes first, so when the composer may skip and the flags show no input change, `skipToGroupEnd` is still called for an empty queue, exactly as today. Only when the body would otherwise run does the empty check apply.

Two examples make the difference concrete. Take flags 3 and an empty `pages`. Today the condition `(3 & 0xb) == 2` is false, so the body runs, the modifier chain is built and `horizontalPager` is called with a `PagerItemContent` over an empty list. With the change, the same flags reach the `pages.isEmpty()` branch, no pager is composed, and `Unit.INSTANCE` is returned. Take flags 2 with skipping allowed and an empty list: both before and after, `skipToGroupEnd` runs and nothing else happens. A queue of three entries with flags 3 fails the empty check and goes down the unchanged pager path, with the same modifier, padding, alignment and the same `PagerItemContent` arguments as now.

One edge case deserves care. When the queue goes from empty to non-empty, composition switches from emitting nothing to emitting the pager. The pager call is a single composable invocation, so I expect the composer to treat the swap like any other conditional content. That still has to be confirmed by a test that recomposes from an empty queue to one page and back. The scroll state is untouched by this change, so it is still the same object the caller created and will be shared with `PagerItemContent` once pages exist.

Comments need mending so they stay true. The header comment says the block lays out a pager and supplies `PagerItemContent`; it should say this happens only when there are pages. The constructor's javadoc should note that a null `screens` is stored as an empty list. I also add a short comment on the new branch explaining why nothing is drawn, because an empty `else if` body otherwise looks like a mistake.

Tests should pin down four things. Invoking with flags 3 and an empty list composes no pager and returns `Unit.INSTANCE`. Constructing with a null `screens` leaves `pages` empty, not null. The skip path is still taken for flags 2 with skipping on, whatever the list holds. A one-element list still reaches `horizontalPager` with `PagerItemContent` receiving that same list instance.

@@ -4,7 +4,8 @@
  * PagerItemContent as the per-page content. It skips all work when the changed flags show no input
  * change and the composer allows skipping. The captured pager state, pages, tab state, theme, back
  * action and page callback go into PagerItemContent, which ComposableLambdas.create wraps under a
- * fixed key.
+ * fixed key. A missing or empty page list lays out no pager at all, so the panel stays blank until
+ * there is at least one page to show.
  */
 package app.ui2;
 
@@ -20,6 +21,7 @@
 import functions.ActionCallback;
 import functions.Function2;
 import functions.ValueCallback;
+import java.util.Collections;
 import java.util.List;
 import lambdas.ComposableLambdas;
 import pager.PagerScrollState;
@@ -46,12 +48,12 @@
     /**
      * Parameter names differ from the fields: setOffset becomes pageSelected, sendAction becomes
      * onBack, sendActionFor becomes theme, screens becomes pages, and captureWithContext becomes
-     * pagerState.
+     * pagerState. A null screens list is stored as an empty list, so pages is never null.
      */
     public PanelContent(AudioSettingsHandler setOffset, PlayerUiState tabs, MultiTaskAction sendAction, IrisColors sendActionFor, List screens, PagerScrollState captureWithContext) {
         super(2);
         pagerState = captureWithContext;
-        pages = screens;
+        pages = screens == null ? Collections.emptyList() : screens;
         this.tabs = tabs;
         theme = sendActionFor;
         onBack = sendAction;
@@ -65,6 +67,9 @@
         // flags 2 with skipping allowed skips the body, while flags 3 always runs it.
         if ((((Number) i).intValue() & 0xb) == 2 && groupComposer.getSkipping()) {
             groupComposer.skipToGroupEnd();
+        } else if (pages.isEmpty()) {
+            // An empty queue has nothing to page through. Composing the pager here would hand
+            // PagerItemContent an empty list to index into, so the panel stays blank instead.
         } else {
             // The modifiers are chained in this order: full height and full width, the rounded
             // shape, the layer block, and finally the content drawing.
